The settings test only checks the sound toggle from a fresh install, where sound is on by default. It never covers a player who already turned sound off. So a settings screen that ignores the stored value and always assumes sound is on would still pass: its first tap would write "off" again, and a muted player would need two taps to get sound back. The suite should prove that the toggle starts from whatever is stored in Sound/on, and that the choice carries over to the next visit to settings.

The existing sound test opens settings through the shared @Before step. It taps sound_btn twice and expects Sound/on to read 0 and then 1. Nothing in the setup writes Sound/on first, so the activity starts from whatever default it uses. The default is presumably "on", because the first tap is expected to give 0.

The weakness is that these two assertions cannot tell two very different screens apart. One screen loads the stored value and flips it. The other keeps its own in-memory flag that always starts at "on" and writes that flag on each tap. From an empty preference file, both produce 0 after the first tap and 1 after the second. The second screen has a real bug for anyone who muted the game earlier. Their first tap in a later visit would write 0 again, so sound stays off, and only a second tap would turn it on. The test as written passes either way.

To close that gap, the test has to start from a stored value that differs from the default. The new case writes Sound/on = 0 with commit(), so it is synchronous and visible before the activity reads it. It then builds a fresh SettingsActivity instead of reusing the one from @Before. This matters because the @Before activity was created before the value was written, so any state it loaded on creation reflects the default, not the stored "off". Tapping sound_btn once on the fresh screen must give 1. Then the test reopens settings once more and taps again, expecting 0. This pins down that the value written on one visit is the one the next visit starts from, which is what a player would actually experience.

Take the stored-off input. Under the present test nothing exercises it, so a hardwired screen reads nothing, writes 0 on the first tap, and nobody notices. Under the new case the same hardwired screen writes 0 where 1 is expected, and the assertion fails. A screen that reads the preference writes 1 and passes. It then writes 0 after the reopen-and-tap, because the reopened screen loads the 1 stored a moment earlier.

I also considered adding an explicit Sound/on = 1 to @Before, so the first test no longer leans on the default. That would hide the default-path coverage the existing test gives. I would rather keep the fresh-install case as it is and add the stored-off case beside it. Splitting the instructions part of the first test into its own method is tempting, but it is outside this purpose and would not sharpen any check.

Every sound check now reads the same preference file, so I introduce a small helper that returns the Sound preferences. The two existing reads switch to it with their expected values unchanged. The new case uses it for both writing and reading, which keeps the file name and mode in one place. The helper needs the SharedPreferences import. No existing assertion is dropped or loosened: the 0 then 1 sequence, the instructions dialog checks and the closeI finishing check all stay.

One edge case is the activity built in @Before for the new test. It stays alive but is never touched. If its creation happened to write Sound/on, the commit() that follows overrides that, so the stored-off starting point still holds. Another is that Robolectric isolates shared preferences between test methods. The 0 written here therefore cannot leak into the Facebook test or into the first test's default-path expectations, whichever order the runner picks.

If the screen turns out to keep its own flag, this case fails, and that failure is the point. The fix would then belong in SettingsActivity, not in the test. The test documents the behaviour players rely on: one tap always moves sound from its current state to the other one, and the menu, which reads this same value for its click sound, sees the result immediately.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
@@ -33,14 +34,18 @@
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    SharedPreferences soundPrefs() {
+        return app.getSharedPreferences("Sound", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void soundToggleIsStoredAndInstructionsOpen() {
         // Each tap flips Sound/on between 0 and 1 and stores it at once; the menu reads this value
         // for its click sound.
         settings.findViewById(R.id.sound_btn).performClick();
-        assertEquals(0, app.getSharedPreferences("Sound", Context.MODE_PRIVATE).getInt("on", -1));
+        assertEquals(0, soundPrefs().getInt("on", -1));
         settings.findViewById(R.id.sound_btn).performClick();
-        assertEquals(1, app.getSharedPreferences("Sound", Context.MODE_PRIVATE).getInt("on", -1));
+        assertEquals(1, soundPrefs().getInt("on", -1));
 
         settings.findViewById(R.id.instructions).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof InstructionsDialog);
@@ -48,6 +53,21 @@
         // Tapping closeI finishes the settings screen.
         settings.findViewById(R.id.closeI).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void soundToggleStartsFromStoredValue() {
+        // A player who turned sound off earlier must get it back with a single tap, so the screen
+        // has to start from the stored value rather than assume sound is on.
+        soundPrefs().edit().putInt("on", 0).commit();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.sound_btn).performClick();
+        assertEquals(1, soundPrefs().getInt("on", -1));
+
+        // The choice carries over to the next visit: reopening and tapping turns it off again.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.sound_btn).performClick();
+        assertEquals(0, soundPrefs().getInt("on", -1));
     }
 
     @Test
